Tapping a search suggestion leaves no trace of what happened. The listener quietly picks between an action URL, a detail screen by id, or a full name search, and a type it does not know silently becomes a name search. When a tap opens the wrong screen or crashes, nothing shows which item, type, id or URL was involved. The dispatch should be visible in the log so such tap problems can be diagnosed.

Today `onSimpleItemClick` takes the item at `position`, compares `data.search_item_type` with "ebook" and "audiobook", and then takes one of five routes. An ebook or audiobook with a non-empty `action_url` goes to `UrlSchemeHandler.handleSchemeUrl`. Without one, it goes to `BookDetailActivity.start` or `AudioDetailActivity.start` with `data.id + ""`. Any other type sets `page` and `keyword` and calls `searchAllBooks`. None of these routes writes anything. So a suggestion that opens the wrong book, opens a detail screen for an odd id, or falls into the name search because the server sent an unexpected type gives no clue afterwards. A null `search_item_type` throws inside `.equals`, and no line of context is recorded before that.

I want one debug line as soon as the item is read. It should carry the position, type, id, name and action URL, and it must come before the first `.equals`. That way even the crash case leaves a record of the item behind it. Each branch then gets one short line saying which route it chose and with what value. The else branch says outright that the type was neither ebook nor audiobook, so an unknown type stands out. I also warn when that branch is about to search with an empty name, because that would run `searchAllBooks` with an empty keyword and the result would look like an ordinary empty search.

I use `android.util.Log` with a class constant tag. The file already builds on the Android SDK, and this listener has no logger of its own. I considered one log call at the end that summarises the outcome, but the branches already know which route they took, and a summary would have to repeat the same conditions. Logging inside the branches keeps each message next to the call it describes.

Behaviour stays as it is. I add no return or null check, so a null type still throws at the same comparison, just after the record line. The ordering comment about `page` and `keyword` stays true, because the new else-branch lines come before those assignments. The visibility changes, `fromSuggest` and `searchEdit.setText` are untouched, and the construction in `SearchActivity` through `new SearchItemClickListener(this)` compiles unchanged. A test could check that an ebook without a URL still calls the detail screen with the id as a string, and that an unknown type still reaches `searchAllBooks` with page 1.

Take an ebook with id 42, name "Dune" and an empty `action_url`, tapped at position 3. Today it opens the detail screen for "42" and logs nothing. After the change it logs "suggestion clicked: position=3, type=ebook, id=42, name=Dune, action_url=" and then "opening ebook detail for id 42". Now take a suggestion of type "author" named "Tolkien". It still runs the name search, and the log adds "type author is not ebook or audiobook, searching all books for name Tolkien".

@@ -9,6 +9,7 @@
 package cn.lannenia.novel.module.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.lannenia.novel.module.UrlSchemeHandler;
@@ -17,6 +18,8 @@
 import cn.lannenia.novel.netunit.bean.SearchSuggestBean;
 
 class SearchItemClickListener extends com.chad.library.adapter.base.listener.OnItemClickListener {
+    private static final String TAG = "SearchItemClick";
+
     final SearchActivity activity;
 
     SearchItemClickListener(SearchActivity activity) {
@@ -26,10 +29,15 @@
     @Override
     public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         SearchSuggestBean.SearchSuggest data = (SearchSuggestBean.SearchSuggest) adapter.getItem(position);
+        // Logged before the type comparison so the item is on record even if its type is missing.
+        Log.d(TAG, "suggestion clicked: position=" + position + ", type=" + data.search_item_type
+                + ", id=" + data.id + ", name=" + data.name + ", action_url=" + data.action_url);
         if (data.search_item_type.equals("ebook")) {
             if (!TextUtils.isEmpty(data.action_url)) {
+                Log.d(TAG, "opening ebook " + data.id + " via action url " + data.action_url);
                 UrlSchemeHandler.handleSchemeUrl(this.activity.activity, data.action_url);
             } else {
+                Log.d(TAG, "opening ebook detail for id " + data.id);
                 // The id is concatenated with an empty string so it can be passed as a String.
                 BookDetailActivity.start(this.activity.activity, data.id + "");
             }
@@ -40,14 +48,21 @@
             this.activity.noResultLayout.setVisibility(View.GONE);
         } else if (data.search_item_type.equals("audiobook")) {
             if (!TextUtils.isEmpty(data.action_url)) {
+                Log.d(TAG, "opening audiobook " + data.id + " via action url " + data.action_url);
                 UrlSchemeHandler.handleSchemeUrl(this.activity.activity, data.action_url);
             } else {
+                Log.d(TAG, "opening audiobook detail for id " + data.id);
                 AudioDetailActivity.start(this.activity.activity, data.id + "");
             }
             this.activity.headScrollView.setVisibility(View.VISIBLE);
             this.activity.resultLayout.setVisibility(View.GONE);
             this.activity.noResultLayout.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "type " + data.search_item_type + " is not ebook or audiobook, searching all books for name "
+                    + data.name);
+            if (TextUtils.isEmpty(data.name)) {
+                Log.w(TAG, "suggestion at position " + position + " has an empty name, searching with an empty keyword");
+            }
             // page and keyword must be set before searchAllBooks, which reads both.
             this.activity.page = 1;
             this.activity.keyword = data.name;
